The splash screen always holds the player for the full fade plus an extra second, roughly three seconds, before version checking starts. Tapping the splash does nothing, so there is no way to get past it sooner. The only thing that opens the next screen is a one-off timer. Nothing stops that timer from firing after the splash has been closed, or from opening the version screen a second time if the activity is recreated after it already opened it. Players should be able to tap to continue immediately, and the version screen should open exactly once.

Right now the splash does its SDK setup in onCreate and then calls animation(). That method looks up the root RelativeLayout into a local variable and runs a 2000 ms AlphaAnimation from 0 to 1 on it. In onAnimationEnd it posts an anonymous Runnable to the same layout with a 1000 ms delay, and that Runnable starts VersionController. No click listener sits on the layout, and no field remembers whether the version screen has been opened. The Runnable only lives inside the listener, so nothing else can cancel it or reuse it.

That causes three problems. The first is the one players feel. The wait is fixed at the fade plus one second, and a tap on the splash is ignored. The second is that the delayed post does not depend on the activity still being wanted. If the player backs out of the splash during the fade, the posted Runnable can still run afterwards and call startActivity from a finishing activity. Nothing in onDestroy removes it, because onDestroy never had a reference to it. The third is recreation. If the activity is rebuilt while sitting in the back stack behind VersionController, onCreate runs animation() again, and the timer would open VersionController a second time.

I want one method that is the only way to the next screen. Both the timer and a tap will call it, and it checks a boolean before doing anything. The first caller sets the flag, removes any pending post of the shared Runnable from the layout, and starts VersionController with the same Intent the code builds today. Any later caller returns early. It also returns early when isFinishing() is true, which covers a post that runs after the player has backed out.

To make that work, the layout and the Runnable can no longer be locals. I will keep the RelativeLayout in a field, assigned in animation() from the same findViewById call. I will also keep a Runnable in a field whose run() just calls the shared method. onAnimationEnd then posts that field with the same 1000 ms delay. onDestroy can remove the same instance from the layout, and the shared method can remove it when a tap arrives first. Posting a fresh anonymous Runnable each time, as the code does now, would make removeCallbacks useless, since it matches by instance.

The tap goes on the layout itself through a View.OnClickListener. The layout is the root of the splash content, so a tap anywhere on the splash counts. That needs one new import for android.view.View. The tap does not stop the fade. The animation keeps running, and its end callback still posts the timer. Once the flag is set, that late post does nothing, so I can leave the animation alone and avoid extra handling of its state.

For recreation I will save the flag in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. I read it before animation() runs. If the version screen was already opened, the rebuilt splash will still fade in, but the timer and any tap fall through the guard. I considered skipping animation() entirely in that case. I decided against it because animation() also assigns mLayout and sets up the tap listener. The only thing that must not repeat is the navigation.

Two comments become false and need fixing. The header of animation() says the splash shows for at least about three seconds, which is no longer true once a tap can cut it short. I will reword it to say that the next screen opens 1000 ms after the fade ends, unless a tap opens it first. The comment in onAnimationEnd is still right that posting to the layout runs the switch on the UI thread and that finish is never called. I will add that the post does nothing when a tap got there first. Splash still stays in the back stack, as before, because the shared method does not call finish.

Some things are deliberately left alone. onNewIntent still hands the intent to WGPlatform.handleCallback and starts KingOfTower exactly as it does now. The lifecycle forwarding to PlatformSDK and WGPlatform does not change, including the WGPlatform.onDestory call, which stays after the new cleanup in onDestroy. The callers that build an Intent for Splash from AlarmReceiver and PullService are unaffected, because the activity's class, its launch path and its public names stay the same. The fade length and the one-second hold after it keep their values, so a player who does not tap sees the same timing as today.

Example one: the player taps at about 500 ms into the fade. Today nothing happens on the tap, the fade ends at 2000 ms, and VersionController opens at about 3000 ms. With the new lines, the tap calls the shared method at 500 ms. The flag flips to true, there is nothing yet to remove, and VersionController opens at once. At 2000 ms onAnimationEnd posts the shared Runnable. At about 3000 ms it runs, sees the flag is true, and returns, so there is no second VersionController.

Example two: the player presses back at about 1500 ms. Today the activity finishes, but any post already queued on the layout can still run and try to start VersionController from a dead splash. With the new lines, onDestroy removes the shared Runnable from the stored layout. If a post still slips through, the isFinishing() check in the shared method stops it. The player leaves the splash and nothing opens behind them.

Edge cases to keep in mind: mLayout is null until animation() runs, so onDestroy checks for null before removing callbacks. Rapid double taps are harmless, because the second tap sees the flag already set. The flag starts as false on a clean launch, because savedInstanceState is null there and the field default stays. All of this runs on the UI thread, both click delivery and the layout's posted Runnable, so the plain boolean needs no synchronisation.

A test should pin down four things. A tap before the fade ends starts VersionController exactly once, even after the timer would have fired. Without a tap, VersionController starts once about 1000 ms after the fade ends. After the activity is finished during the fade, no VersionController start is recorded. And a splash recreated from a bundle that carries the saved flag as true never starts VersionController again, whether through the timer or a tap.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -21,7 +22,19 @@
 public class Splash extends Activity {
 
 	static final String Splash_Tag = "kot_coco_java_splash";
+	private static final String KEY_NEXT_OPENED = "splash_next_opened";
 	private ImageView ima; // 声明 一个 imageview 对象
+	private RelativeLayout mLayout;
+	private boolean mNextOpened = false; // VersionController 是否已经打开
+
+	// Shared by the delayed switch and the tap-to-skip listener so it can be cancelled.
+	private final Runnable mOpenNext = new Runnable() {
+
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	
 	
@@ -36,20 +49,33 @@
 
 		AlarmReceiver.registAlarmService(this);
 
+		if (savedInstanceState != null) {
+			mNextOpened = savedInstanceState.getBoolean(KEY_NEXT_OPENED, false);
+		}
+
 		animation(); // 动画
 	}
 
 	private void animation() {
 
-		RelativeLayout layout = findViewById(R.id.linearlayout); // 实例化
+		mLayout = findViewById(R.id.linearlayout); // 实例化
+
+		// Tapping anywhere on the splash skips the rest of the fade and the wait.
+		mLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
 
 		// Fades from fully transparent to opaque over 2000 ms; the next screen opens 1000 ms after
-		// the fade ends, so the splash shows for at least about 3 seconds.
+		// the fade ends, unless a tap on the splash opens it earlier.
 		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1.0f); // 建立一个 alpha 动画
 
 		fadeIn.setDuration(2000); // 动画的持续事件
 
-		layout.startAnimation(fadeIn);
+		mLayout.startAnimation(fadeIn);
 
 		fadeIn.setAnimationListener(new Animation.AnimationListener() { // 添加监听，切换页面，可以在这个方法中进行
 
@@ -66,18 +92,25 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Posting to the layout runs the switch on the UI thread after the extra
-						// second; finish is not called, so Splash stays in the back stack.
-						layout.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								Intent intent = new Intent(Splash.this, VersionController.class);
-								startActivity(intent);
-							}
-						}, 1000);
+						// second; finish is not called, so Splash stays in the back stack. If a tap
+						// already opened the next screen, the posted switch does nothing.
+						mLayout.postDelayed(mOpenNext, 1000);
 					}
 				});
 
+	}
+
+	// Opens VersionController at most once, whether from the timer or from a tap.
+	private void openNextScreen() {
+		if (mNextOpened || isFinishing()) {
+			return;
+		}
+		mNextOpened = true;
+		if (mLayout != null) {
+			mLayout.removeCallbacks(mOpenNext);
+		}
+		Intent intent = new Intent(Splash.this, VersionController.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -136,8 +169,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEXT_OPENED, mNextOpened);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLayout != null) {
+			mLayout.removeCallbacks(mOpenNext);
+		}
 		Log.i(Splash_Tag, "========splash  onDestroy===============");
 		WGPlatform.onDestory(this);
 	}
